The unit settings screen can write the unit back when the user has chosen nothing. When the stored unit arrives, or saved view state returns after a rotation, the resulting button check is treated as a choice and saved again. That risks overwriting a newer value with an older one. Only a choice the user makes on the screen should be saved. The buttons should simply reflect the stored unit, with neither selected when it matches neither button. Widgets should still refresh for every stored value.

The screen has a two-way link with no sense of direction. The collector on viewModel.units calls binding.unitGroup.check for imperial or metric, and the checked-change listener on the same group launches viewModel.updateUnits for whichever button id it receives. The listener cannot tell a tap from a check that the collector makes, so displaying a value can also store it.

Take a stored value of Units.MetricUnits that arrives once the listener is attached, with no button checked yet. Under the present lines the collector checks R.id.metric_radio, the listener receives that id, and updateUnits(Units.MetricUnits) runs although nobody touched the screen. Writing the same value back is mostly waste, but a switch between buttons is worse. As far as I know, RadioGroup.check can notify its listener for the button it unchecks as well as for the new one. If so, a move from metric to imperial driven by the flow can launch a write of metric followed by one of imperial, and the older unit briefly competes with the newer. With the new lines the same arrival checks the button and launches no write.

I want the group to mirror the stored unit and only the user's own action to write. A flag raised around the check call does this, because the group notifies its listener synchronously and everything here runs on the main thread, so the listener sees the flag exactly while the stored value is being shown. Click listeners on the two buttons are the obvious alternative, but they also fire when the user taps the button that is already selected, which would bring in a new redundant write. Comparing the chosen unit with the last stored one is tempting too, yet it would wrongly drop a quick tap back to the first unit while the earlier write is still on its way.

Saved view state is a second source of false choices. The buttons can have their checked state restored after onViewCreated, when the listener is already in place and the flag is down. I therefore turn off state saving for the two buttons. Nothing is lost, since the flow delivers the stored unit to each new view, and a stale restored check can no longer cover it.

The else branch matters as well. With imperial checked and a value that is neither ImperialUnits nor MetricUnits, the present code does nothing and imperial stays selected, which misstates what is stored. The new lines look up the button for the value and fall back to View.NO_ID, which RadioGroup.check treats as a request to clear the selection. That is a visible change for such values, and an intended one. Any notification that carries NO_ID finds no unit in the listener's lookup, so it writes nothing either.

Both directions now need the same pairing of button and unit, so I keep it in one map in place of two when expressions that have to agree. I leave its type inferred from the two entries. The broadcast through HourlyWidgetProvider still follows every collected value, and a user's choice still reaches it by way of updateUnits and the flow. The injection code only receives the fragment as a parameter, so the new private members do not affect it. The file's opening comment says that checking a button launches a write, and it has to describe the narrower rule.

A test should pin down that emitting metric after the view is ready selects the metric button with no call to updateUnits, and that a tap on imperial then gives exactly one call with Units.ImperialUnits. It should also cover an emitted change from metric to imperial with no writes, recreation of the view with no writes, and an unmatched unit that leaves neither button selected while the widget broadcast still goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows the unit setting as two radio buttons and writes the user's choice back through
- * SettingUnitsViewModel. Each value from the view model's units flow checks the matching button
- * and asks HourlyWidgetProvider to refresh widgets. Checking a button launches updateUnits with
- * that unit, so the new value returns through the same flow and reaches the widgets.
+ * SettingUnitsViewModel. Each value from the view model's units flow checks the matching button,
+ * or clears both when neither stands for it, and asks HourlyWidgetProvider to refresh widgets.
+ * Only a choice made by the user launches updateUnits; the new value returns through the same
+ * flow and reaches the widgets. Checks that mirror the stored unit are never written back.
  */
 package com.valroto.weather.android.ui.settings
 
@@ -23,6 +24,14 @@
 
     private val viewModel: SettingUnitsViewModel by viewModels()
 
+    private val unitsByButton = mapOf(
+        R.id.imperial_radio to Units.ImperialUnits,
+        R.id.metric_radio to Units.MetricUnits
+    )
+
+    // True only while the collector checks a button, so the listener can tell it from a tap.
+    private var showingStoredUnits = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,26 +39,27 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle, so it stops when the view is destroyed;
-            // the widget broadcast runs for every emitted value, including unit values other than
-            // the two handled here.
+            // the widget broadcast runs for every emitted value, including unit values that
+            // neither button stands for. Those clear the selection through NO_ID.
             viewModel.units.collect { units ->
-                when (units) {
-                    Units.ImperialUnits -> binding.unitGroup.check(R.id.imperial_radio)
-                    Units.MetricUnits -> binding.unitGroup.check(R.id.metric_radio)
-                    else -> Unit
-                }
+                val storedButton = unitsByButton.entries.firstOrNull { it.value == units }?.key
+                showingStoredUnits = true
+                binding.unitGroup.check(storedButton ?: View.NO_ID)
+                showingStoredUnits = false
                 HourlyWidgetProvider.broadcastUpdate(binding.root.context)
             }
         }
         binding.back.setOnClickListener { findNavController().navigateUp() }
 
-        binding.unitGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.imperial_radio -> viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.updateUnits(Units.ImperialUnits)
-                }
-                R.id.metric_radio -> viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.updateUnits(Units.MetricUnits)
+        // The flow supplies the selection for every new view. Restored view state would reach the
+        // listener below as if the user had made a choice.
+        unitsByButton.keys.forEach { view.findViewById<View>(it).isSaveEnabled = false }
+
+        binding.unitGroup.setOnCheckedChangeListener { _, checkedId ->
+            val chosenUnits = unitsByButton[checkedId]
+            if (!showingStoredUnits && chosenUnits != null) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    viewModel.updateUnits(chosenUnits)
                 }
             }
         }
